The route info panel always splits its lower part into two equal halves, with the trip details on one side and the start and clear buttons on the other. In a narrow sheet, or with a large system font, each half becomes too cramped for its text. The panel should place the buttons below the details when there isn't enough room for the current text size, and give the destination text more width in that case. At ordinary widths and default text size it must look as it does today. The existing preview should also actually render, covering the cramped cases too.

The lower part of RouteInfoContent is a Row that fills the width, and both of its children carry Modifier.weight(1f). The details column and the button column therefore each get exactly half of the row, whatever the row's width is and whatever font scale the user has chosen. Nothing in the layout reacts when half of the row is no longer enough.

Some numbers show how quickly this gets tight. On a 360 dp wide sheet, the panel's 8 dp padding on each side leaves 344 dp, so each half is 172 dp. The details column then loses its 12 dp start padding, which leaves 160 dp. At font scale 1 that is probably acceptable. At font scale 1.5 the text is about half as large again, but the column is still 160 dp, so lines wrap and the button labels are squeezed as well. On a 280 dp sheet the halves are 132 dp, and the details are left with 120 dp even at the default text size.

The cause is that the arrangement is fixed while the space the content needs is not. That need depends on two things, the width the panel really gets and the font scale, so the decision has to use both. A check on width alone would miss the user with large text on an ordinary phone, which is probably the more common case.

For the width, I want the constraint the panel is measured with, not the screen width from the configuration. This is a bottom sheet component, and a sheet can be narrower than the screen, for instance when its host caps its width. BoxWithConstraints gives exactly that value. It comes from the foundation layout package the file already imports from, so it brings no new dependency.

For the font scale, I multiply a base width by LocalDensity.current.fontScale. Writing the threshold in sp and converting it to dp looks neater, but recent Android versions scale large sp values less than small ones. A value as large as 300 sp would hardly grow there, while the body text does. Plain multiplication makes the threshold follow the user's setting.

I take 300 dp as the base, SideBySideMinWidth. It has to sit below the widths of ordinary phones so that the default appearance stays put: a 360 dp sheet offers 344 dp and a 320 dp sheet offers 304 dp, and both keep two columns at font scale 1. The comparison is a strict less-than, so a panel with exactly 300 dp inside its padding also stays side by side.

The same inputs under the new rule come out as follows. At 360 dp and font scale 1, 344 is not below 300, so the halves remain 172 dp. At 360 dp and font scale 1.5 the threshold is 450 dp, so the sections stack; each gets the full 344 dp, and the details have 332 dp after their start padding, up from 160 dp. At 280 dp and font scale 1, 264 is below 300, so the sections stack and the details have 252 dp, up from 120 dp.

The destination text suffers from the same squeeze. Its column has weight 0.8f and then gives up 8 dp at the start and 45 dp at the end. In the 280 dp sheet its share is about 211 dp, of which only about 158 dp is usable. In the compact arrangement I reduce the end padding to 8 dp, which leaves about 195 dp. The weights stay as they are, so the icon keeps its share, and the wide arrangement keeps its 45 dp. This means the compact decision must be made above both parts of the panel, not just around the lower row.

That leads to two private composables. RouteInfoPanel owns the outer modifier chain, measures the width and passes isCompact to its content. RouteInfoSections chooses between a Row and a Column, and hands the content a sectionModifier: weight(1f) in the Row, fillMaxWidth() in the Column. The two section columns stay written once and in the same order. The direct alternative, an if around two copies of the details and buttons, would let the copies drift apart. FlowRow is another option, but it wraps according to the children's measured widths, and here the children are meant to share the row equally, so an explicit rule is easier to predict.

The modifier a caller passes must keep its meaning. It is still the first element of the outermost layout, followed by fillMaxWidth, wrapContentHeight and the 8 dp padding in the same order. The measured maxWidth is therefore the space inside the padding, which is the width the rows really share. RouteInfoContent keeps its parameters and their order, so calls need no adjustment.

There is one real constraint to record. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some parent sizes this panel with IntrinsicSize, it will now fail. A bottom sheet host probably does not do that, but it still has to be checked wherever the panel is placed. I accept the restriction because the arrangement depends on the width, and I state it in the comment on RouteInfoPanel.

Other edge cases look harmless. A font scale below 1 lowers the threshold, so small text keeps two columns in slightly narrower panels. An unbounded width counts as wide and leads to the same weighted Row as now. When the font scale or the sheet width changes, the sections are composed anew in the other container; RouteInfoContent keeps no state, so no route data can be lost. Stacking adds height, so a host with a fixed, low sheet height is worth a look on a real device.

The preview needs attention too. RouteInfoContentPreview has a PreviewParameter but no Preview annotation, so the tooling has nothing to render. I give it three: an ordinary 400 dp width, a 280 dp width, and 360 dp with font scale 1.5. The last two fall below their thresholds, so both reasons for stacking are visible, each with every value TestParameters supplies. The comment claiming that only isRouteEnabled changes between renders would then be false, so it has to be reworded.

A Compose UI test should pin down the rule itself. At 360 dp and font scale 1, the start button's left edge should lie to the right of the details. At 280 dp, and again at 360 dp with font scale 1.5, its top should lie below the arrival text. One case with exactly 300 dp inside the padding should stay side by side, which fixes the direction of the comparison. Finally, in the stacked arrangement the start button should still follow isRouteEnabled, and a tap on each button should still reach its own callback.

@@ -1,6 +1,8 @@
 /*
  * Renders a route summary panel for a bottom sheet: the destination street and address beside a
- * round icon, then distance, travel time and arrival time next to start and clear buttons.
+ * round icon, then distance, travel time and arrival time with start and clear buttons. The
+ * buttons sit next to the route details when the panel is wide enough for the current text size,
+ * and below them when it is not.
  * RouteInfoContent keeps no state. It draws only what it is given in RouteInfo and the
  * isRouteEnabled flag, so each recomposition reflects the caller's current values. Button taps go
  * straight back to the caller through onStart and onClearRoute. The preview function wraps the
@@ -10,6 +12,7 @@
 package com.dralevel.tomtommultibrand.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +46,12 @@
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
 /**
- * Lays out two rows: an identity row on top and a details-and-actions row below. isRouteEnabled
- * affects only the start button, so the clear button stays usable whatever route state the caller
- * reports.
+ * Lays out an identity row on top and the route details and actions below it. Details and actions
+ * share one row while the panel is wide enough for the current font scale. In a narrower panel, or
+ * with larger text, the actions move below the details and both get the full width.
+ *
+ * isRouteEnabled affects only the start button, so the clear button stays usable whatever route
+ * state the caller reports.
  */
 @Composable
 fun RouteInfoContent(
@@ -53,14 +61,7 @@
     onStart:  () -> Unit,
     onClearRoute: () -> Unit,
 ){
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    RouteInfoPanel(modifier = modifier) { isCompact ->
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,7 +72,8 @@
             // to 0.2. On a 400 dp wide row, this text column gets 320 dp and the icon gets 80 dp.
             Column(
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 45.dp)
+                    // The wide gap before the icon is given to the text when space is short.
+                    .padding(start = 8.dp, end = if (isCompact) 8.dp else 45.dp)
                     .weight(0.8f)
             ) {
                 Text(
@@ -103,15 +105,12 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This column and the button column below both have weight 1f, so each takes half of
-            // the row's width. The 12 dp start padding is taken out of this column's half.
+        RouteInfoSections(isCompact = isCompact) { sectionModifier ->
+            // sectionModifier gives this column and the button column below the same width: half of
+            // the row each when they are side by side, the full width when they are stacked. The
+            // 12 dp start padding is taken out of this column's share.
             Column(
-                modifier = Modifier.weight(1f).padding(start= 12.dp),
+                modifier = sectionModifier.padding(start = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ){
@@ -168,7 +167,7 @@
 
 
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
             ) {
                 // The button is only enabled when isRouteEnabled is true. When it is disabled,
                 // taps never reach onStart.
@@ -195,16 +194,92 @@
 }
 
 /**
+ * Smallest width, inside the panel's padding, at which details and actions fit side by side at a
+ * font scale of 1. RouteInfoPanel multiplies it by the current font scale.
+ */
+private val SideBySideMinWidth = 300.dp
+
+/**
+ * Outer container of the route panel. It measures the width that is really available to the panel,
+ * which can be less than the screen width, and tells the content whether it has to use the compact
+ * arrangement.
+ *
+ * The content is composed during measurement, so this panel must not be placed in a parent that
+ * asks for its intrinsic size.
+ */
+@Composable
+private fun RouteInfoPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable (isCompact: Boolean) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(8.dp),
+    ) {
+        // The threshold is scaled by hand instead of being declared in sp, because Android may
+        // scale large sp values less than the text sizes used in the panel.
+        val isCompact = maxWidth < SideBySideMinWidth * fontScale
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(isCompact)
+        }
+    }
+}
+
+/**
+ * Places the sections emitted by content below each other when isCompact is true, and next to each
+ * other otherwise. Each section must apply the modifier it is given as the start of its own
+ * modifier chain, because that modifier carries the width for the chosen arrangement.
+ */
+@Composable
+private fun RouteInfoSections(
+    isCompact: Boolean,
+    content: @Composable (sectionModifier: Modifier) -> Unit,
+) {
+    if (isCompact) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the row evenly between the sections.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Receives each isRouteEnabled value from TestParameters, so both the enabled and disabled
- * start-button states can be rendered with the same sample route.
- */
+ * start-button states can be rendered with the same sample route. The first preview shows the
+ * side-by-side arrangement. The other two show the compact one, caused once by a narrow panel and
+ * once by large text.
+ */
+@Preview(name = "Regular", widthDp = 400, showBackground = true)
+@Preview(name = "Narrow", widthDp = 280, showBackground = true)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f, showBackground = true)
 @Composable
 private fun RouteInfoContentPreview(
     @PreviewParameter(TestParameters::class) isRouteEnabled: Boolean
 ){
     TomTomMultiBrandTheme {
-        // Hard-coded sample values that fill every RouteInfo field the panel reads. Only
-        // isRouteEnabled changes between renders.
+        // Hard-coded sample values that fill every RouteInfo field the panel reads. They are the
+        // same in every render; only isRouteEnabled, the width and the font scale differ.
         val routeInfo = RouteInfo(
             street = "Green Cove Springs",
             address = "12 Sample Avenue, FL 00000",
